Links that belong to other apps go nowhere in an article. A mailto:, tel:, sms:, geo: or market: link in a page opened with read-more is swallowed silently. The same kind of link in the article text, or as the item's own read-more address, is pushed into the embedded browser, which cannot show it. Tapping an email address or phone number should open the mail, dialer, messaging, maps or store app, leaving the article where it was. If no app handles the link, the user should get a short message instead of nothing.

The body page has three routes by which a link reaches the web view. The first is the read-more toggle: `onClick` calls `initWebView()` and then `loadWebURL(content.url)`. The second is a tapped span in the HTML text, which arrives in `onUrlSpanClicked`. That method also calls `initWebView()` and `loadWebURL(url)` whenever the link differs from the page already loaded. The third is navigation inside a loaded page, which `MyWebViewClient.shouldOverrideUrlLoading` intercepts. That method reloads only when the address starts with "http:" or "https:", and it returns true in every case.

The comment on `MyWebViewClient` already says the gap out loud: any other scheme goes nowhere. So a "mailto:" or "tel:" anchor on a news page does nothing when tapped. There is no toast and no log beyond the info line. The two other routes are worse. `loadWebURL` passes any non-empty string straight to `webView.loadUrl`, and `initWebView` has already hidden `contentBody` and relabelled the toggle as back. For a "mailto:" span in the article text, the text therefore disappears and the web view is shown. Since this is a programmatic load, the web view probably treats the address as a page and shows its unknown-scheme error in place of the article.

The fix has to live in this class because the class owns all three routes. I want one test for "this link belongs to another app" and one action for "hand it to that app". Each route then checks the link before it touches the web view. I plan a static `isExternalUrl(String)` and an instance `openExternalUrl(String)`. The latter builds an `Intent.ACTION_VIEW` with `Uri.parse` and starts it through `mActivity`. `mActivity` is already the hosting `SwipeBase`, and the constructor insists on that cast, so it is a Context that can start activities. Because it is the activity itself, it needs no new-task flag.

I also have to decide which links count as external. One option follows the existing comment's logic: send every scheme that is not http or https out to the system. That would push "about:", "javascript:", "file:" and "data:" links out as well, which the web view uses or ignores on purpose today. It would also hand odd schemes from arbitrary pages to whatever app claims them. A short explicit list is more predictable and matches what readers actually tap: "mailto:", "tel:", "sms:", "smsto:", "geo:" and "market:". I keep it in a private static final array next to `tag`. Everything not on the list behaves exactly as now. That includes "about:blank", which `onBackPressed` and `onPause` load themselves.

Schemes are case-insensitive, and article HTML is not always tidy, so the test lowercases with `Locale.US` and trims before comparing prefixes. `Locale.US` keeps the comparison stable on locales whose lowercase rules differ, and it needs an import of `java.util.Locale`. Trimming matters for hand-written HTML such as an href of " tel:123". The same trimmed string goes into `Uri.parse` so the intent carries a clean address. A null link is simply not external, and an empty string matches no prefix. Either way these cases still fall through to `loadWebURL`, which keeps its "Can not load the article." toast for them.

When no app handles the intent, `startActivity` throws `ActivityNotFoundException`. Examples are "market:" on a device without a store, or "tel:" on a tablet without telephony. I catch exactly that exception and show a toast through the shared `context`, the same way `loadWebURL` reports its failure. I do not catch a broader exception, because anything else would be a real bug that should not be hidden behind a toast. That means two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, placed beside the existing `android.content.Context` import.

In `shouldOverrideUrlLoading` the change is an `else if` after the http/https branch. The method still returns true for every URL, so the web view never tries to load a mail or phone link itself. It stays on the current page while the other app opens. `onPageStarted` is not triggered, so the progress bar stays as it was. Unknown schemes still go nowhere, and the class comment and the client's comment must say so precisely rather than implying everything non-http is dropped.

In `onClick` the read-more branch gains a check before the web-view setup. If `content.url` is external, it is opened and nothing else happens. `initWebView` is not called, the text stays visible, and the toggle keeps its read-more label. That matters because otherwise the web view would be visible, so the next tap would call `onBackPressed` on a web view that never loaded anything. The check sits inside the existing `webView != null` guard, as the rest of `onClick` does. The read-more link is only hidden when the url is null or empty, so an item whose url is a "mailto:" address does show the link, and this is the path it takes.

In `onUrlSpanClicked` the check goes first inside the `webView != null` block and returns early. It must come before the comparison with `webView.getUrl()` and before `initWebView()`, or the views would already be swapped when the intent fires. Keeping it inside the null guard preserves what the `onDestroy` and `onPause` comments promise: once the reference is dropped, `onUrlSpanClicked` no longer acts. Paused adapters stay inert. I also leave the visibility read and the relabelling logic untouched for web links.

Here is an example with a span whose href is "mailto:news@example.org" while the text is showing. Today `visibility` is GONE and `getUrl()` is probably null, so `initWebView()` shows the web view and hides `contentBody`. `loadWebURL` then hands the mailto address to `loadUrl`, and the label reads back. After the change, `isExternalUrl` lowercases the address, matches "mailto:", and the method opens the mail app and returns. `contentBody` stays VISIBLE, the web view stays GONE, and the label is unchanged.

A second example is a page in the web view with a link "TEL:+15551234". Today `shouldOverrideUrlLoading` sees that it does not start with "http:" or "https:" and returns true, so nothing happens. After the change, the lowercased "tel:+15551234" matches "tel:", `openExternalUrl` starts the dialer, and true is returned as before. On a device without a dialer the toast appears instead. A link "ftp://host/file" matches no scheme and still goes nowhere, as it does today.

Nothing changes for callers. The constructor, `onPause` and the public `setImageContent` keep their signatures. The other adapter still constructs this one with a context and still calls `onPause()` on it the same way. The new members are private. The toast text for unloadable articles is unchanged, and the back-key handling in `onKey` and `onBackPressed` is untouched. External links never make the web view visible, so there is nothing for back to undo.

Several comments need mending. The class header gains one sentence about app links. The `MyWebViewClient` comment now names which schemes leave the app and keeps the rule that other schemes go nowhere. The `onClick` comment states that an app link as read-more address opens that app. The `onUrlSpanClicked` comment says such spans bypass the web view entirely.

A test should pin down `isExternalUrl` for each listed prefix in mixed case and with leading spaces. It should also confirm that null, "", "http://…", "https://…", "about:blank" and "javascript:…" are not external. On a device or with a fake activity, tapping an external span should start an ACTION_VIEW intent with the trimmed URI and leave `contentBody` visible. An unresolvable intent should produce the toast rather than a crash.

@@ -4,7 +4,9 @@
  * read-more toggle; a header-only item has just one page. On the body page, tapping read-more or a
  * link in the text puts a WebView in place of the text: initWebView swaps the views, loadWebURL
  * loads the address, and onBackPressed, reached from the toggle or the back key, steps back
- * through web history or returns to the text. Each instantiateItem call overwrites the view
+ * through web history or returns to the text. Mail, phone, messaging, map and store links, from the
+ * text, a loaded page or the read-more address, open in the matching app instead. Each
+ * instantiateItem call overwrites the view
  * fields, so they refer to the page built last. The hosting context must be a SwipeBase, which
  * supplies the overlay view, pin mode and image loader.
  */
@@ -12,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -44,9 +48,17 @@
 import com.elvodex.android.view.URLSpanNoUnderline;
 import com.elvodex.android.view.VerticalViewPager;
 
+import java.util.Locale;
+
 public class VerticalPagerAdapter extends PagerAdapter implements View.OnClickListener, View.OnKeyListener, URLSpanNoUnderline.OnUrlSpanClickedListener {
 
 	private static String tag = VerticalPagerAdapter.class.getSimpleName();
+
+	/**
+	 * Link schemes that belong to other apps (mail, dialer, messaging, maps, store). Links with
+	 * these prefixes are handed to the system instead of the web view; the comparison ignores case.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "smsto:", "geo:", "market:" };
 	private Content content;
 	private LayoutInflater layoutInflater;
 	private View overlaView;
@@ -180,7 +192,8 @@
 
 	/**
 	 * Keeps http and https navigation inside the same WebView and shows the progress bar while a
-	 * page loads. Any other scheme goes nowhere, because true is returned without loading it.
+	 * page loads. Links with one of EXTERNAL_SCHEMES open in the matching app while the page stays.
+	 * Any other scheme goes nowhere, because true is returned without loading it.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		
@@ -190,6 +203,8 @@
 			
 			if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
 				view.loadUrl(url);
+			} else if (isExternalUrl(url)) {
+				openExternalUrl(url);
 			}
 			
 			return true;
@@ -288,7 +303,8 @@
 	
 	/**
 	 * Read-more works as a toggle: while the web view is showing it acts like back, otherwise it
-	 * sets up the web view and loads content.url.
+	 * sets up the web view and loads content.url. When content.url is a mail, phone, messaging,
+	 * map or store link, it opens the matching app and the text stays showing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -299,6 +315,9 @@
 					
 					onBackPressed();
 					
+				} else if (isExternalUrl(content.url)) {
+					// app link: leave the text and the read-more label as they are
+					openExternalUrl(content.url);
 				} else {
 					// Handle visibility of web/content
 					if (webView != null) {
@@ -328,6 +347,37 @@
 			} else {
 				Toast.makeText(context, "Can not load the article.", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * True when the link uses one of EXTERNAL_SCHEMES. Null or empty links are not external, so
+	 * they still reach loadWebURL and its toast.
+	 */
+	private static boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to whichever app handles its scheme. A toast reports that no app is
+	 * installed for it, so the tap never goes silently nowhere.
+	 */
+	private void openExternalUrl(String url) {
+		Log.i(tag, "SwipeWebView openExternalUrl:" + url);
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No application can open this link.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -383,11 +433,17 @@
 	/**
 	 * Reloads only when the link differs from the page already loaded, so tapping the same link
 	 * just shows the web view again. The visibility read before initWebView decides whether to
-	 * swap the views and relabel the toggle.
+	 * swap the views and relabel the toggle. Mail, phone, messaging, map and store links skip the
+	 * web view entirely and open the matching app, leaving both views as they are.
 	 */
 	@Override
 	public void onUrlSpanClicked(String url) {
 		if (webView != null) {
+			if (isExternalUrl(url)) {
+				// app link: the web view and the text stay as they are
+				openExternalUrl(url);
+				return;
+			}
 			final int visibility = webView.getVisibility();
 			if (!(webView.getUrl() != null && webView.getUrl().equals(url))) {
 				// if it's diff page, then always reload it
